The message detail screen leaves the user staring at an empty page in several ordinary situations. While the request is in flight nothing is shown. If the request fails, nothing changes and there is no way to try again short of leaving and reopening the screen. If the server returns a message with empty content, the page stays blank under the title. The screen should show a short loading notice, a clear "no content" notice, and on failure an error notice the user can tap to retry. Links inside a message must keep opening outside the app.

Today `onCreate` configures the WebView and calls `inviDate`. That method returns at once when `UtilBox.isWifiProxy` reports a proxy. Otherwise it builds a parameter map and posts it with OkGo. `onSuccess` parses the body into `MsgDesBean`. A negative errcode sends the user back to `LoginActivity`. Otherwise it calls `showInfo(web, content)` and then `setTitle(title)`. `onError` only calls `super.onError(response)`. `showInfo` returns early on null or empty input, so in that case the WebView is never loaded.

That leaves three blank states. Between `onCreate` and the response, the WebView shows nothing. When the request fails, the WebView stays empty and the title is never set. The only recovery is to back out, which returns to the list that opened this screen with an "id" extra. When the content is empty, the title appears but the page below it is white, which looks like a rendering fault rather than an empty message. None of these is a crash, but each looks broken, and the failure case has no way forward.

I want the activity to render small placeholder pages into the same WebView: a loading notice, an empty-content notice, and an error notice with a retry link. Reusing the WebView keeps the layout untouched. I have no other views in this file to toggle, and adding a progress bar or error view would mean changing the layout resource, which this change should not depend on. A private `showPlaceholder(message, canRetry)` builds a tiny HTML page. It uses the same viewport meta tag as `showInfo`, so the text is not zoomed out, plus a centred grey paragraph. It loads the page with `loadDataWithBaseURL` and a null base, since the placeholder references nothing relative.

I leave `showInfo` alone on purpose. It is public and static and takes any WebView, so other screens may well rely on it loading nothing for empty input. Putting the empty-content notice inside it would change what those callers get. Instead, `onSuccess` reads the content into a local. If it is empty it shows the empty notice, otherwise it calls `showInfo` exactly as before. `setTitle` runs in both branches, so the title behaves as it does now. The comment that explained why the title is still set on empty content needs rewording, because the page is no longer left blank.

Retry is the awkward part, because the only surface is the WebView. The placeholder contains an anchor pointing at a private constant URL with a custom scheme. A `WebViewClient` set in `onCreate` intercepts that URL in `shouldOverrideUrlLoading` and calls `inviDate` again. I use the `String` overload, which every API level the file targets supports; the file already uses deprecated WebView settings such as `setDefaultZoom`.

Setting a `WebViewClient` has a side effect I have to neutralise. Without one, a tapped link is handed to the system and opens in a browser. With one that returns false, links would navigate inside this WebView and replace the message. So every URL other than the retry URL is sent out through an `ACTION_VIEW` intent, and the method returns true. An `ActivityNotFoundException`, for example for a link with no handler, becomes a toast through `MyTools.showToast`, the helper the file already uses. This needs imports for `ActivityNotFoundException`, `Uri` and `WebViewClient`.

Repeated taps must not start overlapping requests. A `loading` field is set to true inside `inviDate` just before the post and cleared at the start of `onSuccess` and in `onError`. The retry branch only calls `inviDate` when `loading` is false. Clearing the flag first thing in `onSuccess` covers the early return on a negative errcode as well.

The loading notice goes inside `inviDate`, after the proxy check and before the request. The first load and every retry then show it without duplicating the call at each call site. I deliberately do not touch the proxy branch. It still returns before anything is shown or sent, so a proxied device behaves exactly as it does today. I also do not want a retry to leave "loading" on screen when no request is made. Because the notice comes after that check, a retry blocked by the proxy leaves the error page and its link in place.

`onError` keeps calling `super.onError(response)`. It then clears `loading` and shows the error notice with the retry link. The negative-errcode branch is unchanged: toast, start `LoginActivity`, clear `user_id`, finish. The header comment at the top of the file describes the success path, so I extend it to mention the loading, empty and error notices and the retry link.

Two examples. Suppose the request fails, say because there is no network. Today the screen keeps an empty WebView and no title. Under the new lines it first shows "正在加载…", then "加载失败，请检查网络后重试" with a "点击重试" link, and tapping the link runs the request again. Now suppose the server answers with errcode 0, title "通知" and content "". Today the title becomes "通知" over a white page. Under the new lines the title is still "通知" and the page reads "暂无内容". With non-empty content the result is identical to today: `showInfo` wraps and loads the HTML, then the title is set.

Some edge cases remain. If `msgBean.getStr()` is null, the code already throws today, and I am not changing that here; it is outside this feature. A retry tap that arrives after `finish()` in the errcode branch cannot really happen, because the activity is gone. The placeholder strings are fixed text I write myself, so there is nothing user-supplied to escape in them. The retry scheme is an in-app constant and never leaves the process, because the client consumes it and returns true.

A test, most practically an instrumented one with a mocked endpoint, should pin down several things. A failed response shows the error notice. Tapping the retry link issues exactly one new request, even on a double tap. An empty `content` shows the empty notice while the title is still set. Non-empty content renders through `showInfo` unchanged. A regular http link in message content launches an external `ACTION_VIEW` intent rather than navigating the WebView.

Callers are unaffected. The list screen starts this activity with `putExtra("id", ...)` as before, the request parameters and the token header are identical, and the binding class still binds `web` to `R.id.wab`.

@@ -1,17 +1,22 @@
 /*
  * Shows one message in a WebView. onCreate sets up the WebView and then calls inviDate, which
- * posts the stored user id, the token and the intent's "id" extra. On success it passes the HTML
- * content to showInfo and sets the screen title. A negative errcode instead shows a toast, opens
+ * posts the stored user id, the token and the intent's "id" extra. While the request runs a loading
+ * notice is shown in the WebView. On success it passes the HTML content to showInfo and sets the
+ * screen title; empty content shows a short notice instead. A failed request shows an error notice
+ * with a retry link. Other links still open outside the app. A negative errcode instead shows a toast, opens
  * LoginActivity, clears the stored user_id and finishes. showInfo is static and works on any
  * WebView passed to it.
  */
 package com.example.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,14 @@
     @BindView(R.id.wab)
     WebView web;
 
+    private static final String RETRY_URL = "msgdes://retry";
+    private static final String LOADING_TIP = "正在加载…";
+    private static final String EMPTY_TIP = "暂无内容";
+    private static final String ERROR_TIP = "加载失败，请检查网络后重试";
+
+    // True while a request started by inviDate has not answered yet.
+    private boolean loading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,24 @@
         //禁用垂直滚动条
         web.setVerticalScrollBarEnabled(false);
         web.getSettings().setDomStorageEnabled(true);
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    if (!loading) {
+                        inviDate();
+                    }
+                    return true;
+                }
+                // Other links keep opening outside the app, as they did without a WebViewClient.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    MyTools.showToast(getBaseContext(), "无法打开该链接");
+                }
+                return true;
+            }
+        });
         inviDate();
 
     }
@@ -67,6 +98,8 @@
         if (UtilBox.isWifiProxy(this)) {
             return;
         }
+        showPlaceholder(LOADING_TIP, false);
+        loading = true;
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("user_id", SharedPreferenceUtil.getStringData("user_id") + "");
         // A missing "id" extra is sent as the text "null".
@@ -74,6 +107,7 @@
         OkGo.<String>post(MyUrl.msgdes).headers("token", SharedPreferenceUtil.getStringData("token")).params(stringStringMap).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
                 String loginstr = response.body();
                 MsgDesBean msgBean = new Gson().fromJson(loginstr, MsgDesBean.class);
                 // The stored user_id is cleared before finish, so the next screen sees an empty
@@ -85,17 +119,40 @@
                     finish();
                     return;
                 }
-                // Content is loaded before the title is set, and showInfo returns early on empty
-                // content, so the title is still set in that case.
-                showInfo(web, msgBean.getStr().getContent());
+                // Content is loaded before the title is set. Empty content shows a notice instead
+                // of leaving the page blank; the title is still set in that case.
+                String content = msgBean.getStr().getContent();
+                if (TextUtils.isEmpty(content)) {
+                    showPlaceholder(EMPTY_TIP, false);
+                } else {
+                    showInfo(web, content);
+                }
                 setTitle(msgBean.getStr().getTitle());
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                loading = false;
+                showPlaceholder(ERROR_TIP, true);
             }
         });
+    }
+
+    /**
+     * Loads a small notice page into the WebView. With canRetry a link is added whose tap is
+     * caught by the WebViewClient and starts inviDate again.
+     */
+    private void showPlaceholder(String message, boolean canRetry) {
+        String body = "<p class=\"tip\">" + message + "</p>";
+        if (canRetry) {
+            body += "<p class=\"tip\"><a href=\"" + RETRY_URL + "\">点击重试</a></p>";
+        }
+        String html = "<html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
+                "<style>*{margin:0;padding:0;}.tip{padding-top:40px;text-align:center;color:#999;font-size:15px;}a{color:#3a8ee6;}</style>" +
+                "</head><body>" + body + "</body></html>";
+        web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
 
